Someone uploading a figure gets no sign of how far the upload has come, because the progress the upload reports is discarded. A large file on a slow connection therefore looks stuck. A callback given to uploadUserFigure should be able to opt in to the progress as a whole percentage, without repeats of the same value. Callbacks that do not opt in must see no difference.

The upload listener already receives what a progress display needs: onProgress is called with a name, the progress so far and a max, both as Long. Its body is empty, so every one of those values is lost. A screen that starts an upload can show at most an indeterminate spinner, and with a large file on a slow connection the user cannot tell a working upload from a stalled one.

The values have to reach the caller through the callback that uploadUserFigure already takes. Adding a method to OperateCallback itself would touch a type that other requests probably share and that have no progress to report. An extra parameter would change the signature that UserDataSource declares, and an overload on the class alone would not help code that holds the interface type. I therefore prefer a small separate interface, FigureUploadProgressCallback, which a callback object may implement in addition to OperateCallback. The listener checks for it with a safe cast. A null callback and a callback without the interface both give null there, so nothing is reported to them, just as today. DataSourceFactory refers to UserDataSourceImpl::class.java and probably instantiates it reflectively, so I also leave the class declaration and its constructor alone.

I report a percentage rather than raw byte counts, because that is what a progress bar takes and because it makes repeats easy to drop. The listener remembers the last percentage it passed on and forwards only a higher one. With a max of 2000, a progress of 500 gives nothing at present; with the new code it gives onUploadProgress(25). A following progress of 510 also works out to 25 and is dropped, and 2000 gives 100. Since the remembered value starts at -1, an initial 0 percent is still delivered.

Two inputs need care. If max is zero or negative, there is no total to divide by: a max of 0 would throw an ArithmeticException in the Long division, so the method returns before it computes anything. If progress ever exceeds max, for instance 2100 of 2000, the result of 105 is limited to 100. The interface's documentation must also say that 100 only means the data has been sent. The server's answer is handled separately in onResponseBodyParse, so a caller must not treat 100 as success and should keep relying on the OperateCallback methods for the outcome.

A test should drive the listener with 500, 510 and 2000 of 2000 and expect exactly 25 and 100. It should also expect no call and no exception for a max of 0, and confirm that a plain OperateCallback and a null callback pass through onProgress without effect. The thread on which the library calls onProgress still has to be checked, because the new method runs on that same thread and a caller that updates views from it depends on the answer.

@@ -19,6 +19,22 @@
 import com.snail.network.upload.UploadListener
 import okhttp3.Response
 import java.io.File
+
+/**
+ * Optional addition to OperateCallback for uploadUserFigure. A callback object that implements
+ * this interface as well is told how far the upload has come.
+ */
+interface FigureUploadProgressCallback {
+
+    /**
+     * Called each time the upload reaches a higher whole percentage, and never when the total size
+     * is unknown. 100 only means that the data has been sent. Whether the server accepted the
+     * figure is still reported through OperateCallback.
+     *
+     * @param percent the share sent so far, from 0 to 100
+     */
+    fun onUploadProgress(percent: Int)
+}
 
 class UserDataSourceImpl : BaseRemoteDataSource(), UserDataSource {
 
@@ -115,8 +131,23 @@
                 }
             }
 
+            // Null when the caller's callback did not ask for progress.
+            private val progressCallback = callback as? FigureUploadProgressCallback
+
+            // Starts below 0 so that an initial 0 percent is passed on too.
+            private var lastPercent = -1
+
             override fun onProgress(name: String, progress: Long, max: Long) {
-
+                // Without a known total there is no percentage to report.
+                if (progressCallback == null || max <= 0) {
+                    return
+                }
+                val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+                // Several calls can fall within the same percent, only the first is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallback.onUploadProgress(percent)
+                }
             }
 
             override fun onResponseBodyParse(response: Response, convertedBody: BaseResponse?) {
